The rules tied to a discover item's type are harder to read and maintain than they need to be. The red dot's storage key is spelled out separately where it is read and where a click marks it as seen, so the two can drift apart and leave a dot that never clears. The default icon choice repeats the same image call for every type, and the check for ranks is a whole switch around one case. State each rule once and simply. Icons, dot behaviour, stored keys and the public methods must stay exactly as they are.

Three pieces of this binder depend on the discover item's type, and each says more than it has to. setDefaultIcon chooses a bundled drawable, createRankItemView decides about the red dot and the sub view, and the click handler records that the dot has been seen. None of them is wrong today. What bothers me is that the rules are wrapped in repetition, and in one case the repetition is a real hazard for whoever touches it next.

The hazard is the preference key. createRankItemView reads the counter under "red_point_" plus the type, and the click handler writes 1 under a key it assembles on its own from the same two parts. The compiler cannot tell that those strings have to match. If someone adjusts one of them, nothing fails to build: the click stores its 1 in one slot, the next bind looks in another, and the dot simply stays on for good.

So the key deserves one home. I put it in a small private method, redPointKey, which takes the discover item and returns the prefix followed by its type. Both the read and the write go through it. The string it produces has to be character for character the present one, because devices already hold counters under these names, and a changed key would bring back dots that people have already dismissed.

I consider a constant for the prefix alone and decide against it. It would pin down the text but leave the concatenation with getType in two places, so the rule for composing the key would still be duplicated. A method that takes the bean covers the whole rule, and the callers no longer need to know that the type is part of it.

The condition for showing the dot also reads better under a name. At present a long expression over the flag and the stored counter drives an if and else whose branches differ only in VISIBLE and GONE. I move the expression into hasRedPoint and set the visibility with a conditional expression, which is how the divider a few lines further down is already handled. The comment explaining the rule moves along with the rule, so it sits beside the code it describes.

A concrete case: the item has type "ranks", flag "new" and no stored counter. The present lines read "red_point_ranks", get the default 0, find it is not above 0 and make the dot visible. With the new lines redPointKey gives the same "red_point_ranks", hasRedPoint is true and the dot is visible again. After a click the stored value is 1, so both forms yield GONE on the next bind. With any flag other than "new", the && stops before the preference is read, as it does now.

For the icons, the present switch has seven cases, and every one of them repeats iconIv.setImageResource and a break around the only part that varies, the drawable. The lookup and its application are tangled together. I split them: getDefaultIconRes maps a type to a drawable id, and setDefaultIcon applies the result. Each case then shrinks to a label and a return, and no break can be forgotten when an eighth type arrives.

The case without an icon needs care. Today an empty type, or one outside the seven, leaves the image view untouched. I keep that by letting the lookup return 0 in those situations and having setDefaultIcon skip the call when it gets 0. Real Android resource ids are never 0, so the value is a safe marker. Calling setImageResource(0) instead would clear the picture, and that is a visible change I don't want to slip into a tidy-up.

Taking type "car" through both versions: now the switch reaches its last case and sets my_list_car_icon directly; afterwards the lookup returns my_list_car_icon and setDefaultIcon sets it once. For a made-up type such as "wallet" the present switch matches nothing and does nothing, while the new lookup falls to its default, returns 0, and again nothing is set. A recycled holder can therefore still show an earlier icon, exactly as before, and the method's comment goes on saying so.

A static map from type to drawable is the obvious alternative. I stay with the switch because the file already uses that form, it needs no initialiser block or boxing of ids, and the strings and drawables remain side by side. The DrawableRes annotation on the lookup lets lint catch someone returning an ordinary number there; it comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency.

The sub view's switch has a single case, "ranks", and an empty default. That is an if in disguise, so I write it as one. There is one trap: a switch on a null string throws, whereas the usual constant-first comparison would quietly be false. I call equals on getType() itself so a null type still fails at that point. Whether such a type should be tolerated is a question of behaviour, and I don't want to settle it in passing here.

Null does get different treatment in the icon path, and that stays as well. The present code wraps its switch in TextUtils.isEmpty, so null and the empty string both fall through without an exception. I keep the same guard at the top of getDefaultIconRes, ahead of the switch, because without it a null type would start to throw there.

Nothing changes for callers. The discover fragment creates the binder with its no-argument constructor, hands it a list through setRankList and refers to the class itself, and none of that is affected. setDefaultIcon remains public and final with the same parameters. The three new methods are private and static, since they depend only on their arguments and the preferences, and the click listener can call the key method from inside its anonymous class.

If I pin this down with tests, the round trip matters most: bind an item with flag "new" and type "ranks", click its row, bind again, and check that the dot goes from visible to gone and that "red_point_ranks" holds 1. Next comes a table of the seven types against their drawables, plus an empty, a null and an unknown type that must leave a previously set image alone. Finally, "ranks" should fill the sub view, and another type such as "task" should not.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,35 +72,42 @@
     }
 
     /**
-     * Picks a bundled drawable by the item's type. An empty type, or one not among the seven
-     * listed, leaves the image view unchanged, which on a recycled holder can still show the
+     * Shows the bundled drawable that belongs to the item's type. An empty type, or one without a
+     * drawable, leaves the image view unchanged, which on a recycled holder can still show the
      * previous item's icon.
      */
     public final void setDefaultIcon(ImageView iconIv, @NonNull DiscoverBean.DiscoverDataBean discoverDataBean) {
-        if (!TextUtils.isEmpty(discoverDataBean.getType())) {
-            switch (discoverDataBean.getType()) {
-                case "settings":
-                    iconIv.setImageResource(R.drawable.my_list_set_icon);
-                    break;
-                case "task":
-                    iconIv.setImageResource(R.drawable.my_list_task_icon);
-                    break;
-                case "share":
-                    iconIv.setImageResource(R.drawable.my_list_invitation_icon);
-                    break;
-                case "feedback":
-                    iconIv.setImageResource(R.drawable.my_list_feedback_icon);
-                    break;
-                case "visit":
-                    iconIv.setImageResource(R.drawable.my_list_records_icon);
-                    break;
-                case "nobility":
-                    iconIv.setImageResource(R.drawable.my_list_vip_icon);
-                    break;
-                case "car":
-                    iconIv.setImageResource(R.drawable.my_list_car_icon);
-                    break;
-            }
+        int iconRes = getDefaultIconRes(discoverDataBean.getType());
+        if (iconRes != 0) {
+            iconIv.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps an item type to its bundled drawable, or to 0 when the type is empty or has none.
+     */
+    @DrawableRes
+    private static int getDefaultIconRes(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "settings":
+                return R.drawable.my_list_set_icon;
+            case "task":
+                return R.drawable.my_list_task_icon;
+            case "share":
+                return R.drawable.my_list_invitation_icon;
+            case "feedback":
+                return R.drawable.my_list_feedback_icon;
+            case "visit":
+                return R.drawable.my_list_records_icon;
+            case "nobility":
+                return R.drawable.my_list_vip_icon;
+            case "car":
+                return R.drawable.my_list_car_icon;
+            default:
+                return 0;
         }
     }
 
@@ -120,24 +128,14 @@
         TextView newCountTv = view.findViewById(R.id.tv_new_count);
 
         textTv.setText(TextUtils.isEmpty(rankDataBean.getTitle()) ? "" : rankDataBean.getTitle());
-        // The red dot shows only while flag is "new" and the stored counter "red_point_<type>" is
-        // 0 or absent. A click stores 1, which hides it on the next bind; for example, type
-        // "ranks" reads and writes key "red_point_ranks".
-        if ("new".equals(discoverDataBean.getFlag()) && PrefsUtils.getInt("red_point_" + discoverDataBean.getType(), 0) <= 0) {
-            iconNewIv.setVisibility(View.VISIBLE);
-        } else {
-            iconNewIv.setVisibility(View.GONE);
-        }
+        iconNewIv.setVisibility(hasRedPoint(discoverDataBean) ? View.VISIBLE : View.GONE);
         newCountTv.setVisibility(View.GONE);
 
         discoverSubView.hideAll();
         // Only the "ranks" type fills the sub view with the entry's data; every other type leaves
         // it hidden by hideAll.
-        switch (discoverDataBean.getType()) {
-            case "ranks":
-                discoverSubView.setRankList(rankDataBean.getData());
-                break;
-            default:
+        if (discoverDataBean.getType().equals("ranks")) {
+            discoverSubView.setRankList(rankDataBean.getData());
         }
         // isLastItem comes from the discover item, not the rank entry, so all children in one
         // flipper get the same divider visibility.
@@ -153,6 +151,22 @@
     }
 
     /**
+     * The red dot shows only while flag is "new" and the stored counter is 0 or absent. A click
+     * stores 1, which hides it on the next bind.
+     */
+    private static boolean hasRedPoint(@NonNull DiscoverBean.DiscoverDataBean discoverDataBean) {
+        return "new".equals(discoverDataBean.getFlag()) && PrefsUtils.getInt(redPointKey(discoverDataBean), 0) <= 0;
+    }
+
+    /**
+     * Key of the stored red dot counter, used both to read it and to mark it as seen; for example,
+     * type "ranks" gives "red_point_ranks".
+     */
+    private static String redPointKey(@NonNull DiscoverBean.DiscoverDataBean discoverDataBean) {
+        return "red_point_" + discoverDataBean.getType();
+    }
+
+    /**
      * One listener is shared by every child view; clicks on views lacking either tag are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -163,7 +177,7 @@
                 DiscoverBean.DiscoverDataBean discoverDataBean = (DiscoverBean.DiscoverDataBean) v.getTag(R.id.ll_discover);
                 RanklistTop3Bean.RankDataBean rankDataBean = (RanklistTop3Bean.RankDataBean) v.getTag();
                 if (null != rankDataBean && null != discoverDataBean) {
-                    PrefsUtils.putInt("red_point_" + discoverDataBean.getType(), 1);
+                    PrefsUtils.putInt(redPointKey(discoverDataBean), 1);
                     String tag = discoverDataBean.getTag();
                     if ("obdario://ranks".equals(tag)) {
                         tag += "?curShowName=" + rankDataBean.getName();
